The legal-domain setup for new groups writes all 17 labels twice: once to attach each label's request code, and once to set the drawer's display order. Every change has to be made in both places. If a label is misspelled in one, it shows in the drawer but sends no code. Each label should be declared once, with its code and display order together.

Today `initCode` makes seventeen `lawCode.put(label, code)` calls and then seventeen `groups.add(label)` calls with the same labels in the same order. The two lists are tied only by copy and paste. The submit path in `onClick` reads the chosen label back from `groupLawyerDomain` and passes `lawCode.get(...)` to `requestBUildGroup`. So any label that sits in `groups` but is not a key in `lawCode`, even through one wrong character, reaches the server as a null domain code. The field comment on `lawCode` already warns that the keys must match `groups` exactly. That warning is there because the code cannot guarantee it.

I will keep the data in one place: a static two-column table of label and code, in drawer order. `initCode` then loops over it, putting each pair into `lawCode` and appending the label to `groups`. A label can no longer be in one collection and missing from the other, and the display order is simply the row order.

One other option is to make `lawCode` a `LinkedHashMap` and build `groups` from its key set. That needs a new import and a change to the field's initializer, and it ties the display order to the map's iteration order, which is less obvious to a reader. The array table keeps both fields exactly as they are declared. Those fields are used from the drawer listener and the submit path, and they keep working unchanged. Because the table is `static final`, it is built once per class load rather than per activity.

Behaviour has to stay identical. The labels, codes and order are copied row for row from the current calls. For example, tapping position 3 in the drawer sets the text to "交通事故", and at submit `lawCode.get("交通事故")` gives "900004". That is true both before and after the change. The last entry, "政府顾问", stays at position 16 and still maps to "902003". `groups` still holds 17 entries, so the adapter shows the same list. The check against the placeholder text "法律领域" is outside this table and works as before.

The comment on `lawCode` needs updating. It should say that both collections are filled from the same table, and that the lookup returns null only for text that is not a drawer label. The javadoc on `initCode`, which spoke of "the same 17 labels", moves with the method and now describes the loop. A useful test would check, for every position in `groups`, that `lawCode` holds a non-null code. It would also check that the seventeen codes are unchanged.

@@ -53,8 +53,9 @@
 	private ImGroupPopWindowListAdapter groupAdapter;
 	private List<String> groups = new ArrayList<String>();
 	/**
-	 * Maps each domain label to the code sent with the request; the keys must match the strings in
-	 * groups exactly, or the lookup at submit returns null.
+	 * Maps each domain label to the code sent with the request. It is filled from the same table as
+	 * groups in initCode, so every label shown in the drawer has a code; the lookup at submit uses
+	 * the label text and returns null for anything else.
 	 */
 	private Map<String, String> lawCode = new HashMap<String, String>();
 	private UserInfoDataBody mUserInfoDataBody;
@@ -84,44 +85,37 @@
 	}
 
 	/**
-	 * groups gives the drawer's display order, and lawCode gives the code for each of the same 17
-	 * labels.
+	 * Each row pairs a domain label with its code; the row order is the drawer's display order.
+	 */
+	private static final String[][] LAW_DOMAINS = {
+			{"婚姻继承", "900001"},
+			{"借贷纠纷", "900002"},
+			{"人身损害", "900003"},
+			{"交通事故", "900004"},
+			{"房屋买卖", "900005"},
+			{"消费维权", "900006"},
+			{"劳动用工", "900007"},
+			{"保险理赔", "900008"},
+			{"合同争议", "900009"},
+			{"知识产权", "900010"},
+			{"公司经营", "900011"},
+			{"职务犯罪", "901001"},
+			{"暴力犯罪", "901002"},
+			{"经济犯罪", "901003"},
+			{"行政诉讼", "902001"},
+			{"行政复议", "902002"},
+			{"政府顾问", "902003"}
+	};
+
+	/**
+	 * Fills groups and lawCode from LAW_DOMAINS, so both always hold the same 17 labels and groups
+	 * keeps the table's order.
 	 */
 	private void initCode() {
-		lawCode.put("婚姻继承", "900001");
-		lawCode.put("借贷纠纷", "900002");
-		lawCode.put("人身损害", "900003");
-		lawCode.put("交通事故", "900004");
-		lawCode.put("房屋买卖", "900005");
-		lawCode.put("消费维权", "900006");
-		lawCode.put("劳动用工", "900007");
-		lawCode.put("保险理赔", "900008");
-		lawCode.put("合同争议", "900009");
-		lawCode.put("知识产权", "900010");
-		lawCode.put("公司经营", "900011");
-		lawCode.put("职务犯罪", "901001");
-		lawCode.put("暴力犯罪", "901002");
-		lawCode.put("经济犯罪", "901003");
-		lawCode.put("行政诉讼", "902001");
-		lawCode.put("行政复议", "902002");
-		lawCode.put("政府顾问", "902003");
-		groups.add("婚姻继承");
-		groups.add("借贷纠纷");
-		groups.add("人身损害");
-		groups.add("交通事故");
-		groups.add("房屋买卖");
-		groups.add("消费维权");
-		groups.add("劳动用工");
-		groups.add("保险理赔");
-		groups.add("合同争议");
-		groups.add("知识产权");
-		groups.add("公司经营");
-		groups.add("职务犯罪");
-		groups.add("暴力犯罪");
-		groups.add("经济犯罪");
-		groups.add("行政诉讼");
-		groups.add("行政复议");
-		groups.add("政府顾问");
+		for (String[] domain : LAW_DOMAINS) {
+			lawCode.put(domain[0], domain[1]);
+			groups.add(domain[0]);
+		}
 	}
 
 	private void initView() {
